The practitioner list screen copes badly with anything but a clean, non-empty response. If the server's reply has no usable "practitioners" array, the screen crashes and the loader never goes away. An empty array leaves a blank list with no explanation. A failed request with no error body, which is typical when the device is offline, is handed on as if the server had answered. An entry that is not a JSON object crashes the screen when it is opened. The client should get a clear message in each of these cases, and the screen should never crash.

Today the screen posts an empty JSON body to the "client_connect" endpoint and reads the reply with response.optJSONArray("practitioners"). It assigns the result straight to the practitioners field and calls populateView. That method reads practitioners.length() at once. It opens Connect directly when the length is 1 and otherwise builds a ListAdapter from the array. Tapping a row calls connect with practitioners.optJSONObject(position), and connect calls toString() on whatever it is given.

The weak spots come from the "opt" accessors. They return null instead of throwing, and nothing downstream checks for null. optJSONArray returns null when the key is missing, when its value is JSON null, or when it is not an array. In any of those cases populateView throws a NullPointerException on practitioners.length(). The success callback then never reaches hideLoader, so the activity either crashes or is left behind a loader that never goes away.

Here is a concrete case. A reply of {} gives practitioners null, then a NullPointerException inside populateView, and hideLoader never runs. A reply of {"practitioners": []} gives length 0. That is not 1, so the else branch sets an adapter over an empty list and the client sees an empty screen with no hint of why. Under the new lines, {} shows a "could not be loaded" message and hides the loader. The empty array shows a message saying no practitioners are available yet, and nothing is opened.

The same null problem sits in connect. optJSONObject returns null for an entry that is not an object, and also for an out-of-range index. With a single practitioner, connect(practitioners.optJSONObject(0)) crashes on toString() if that one entry is, say, a string. I put the guard in connect itself and not in each caller. Both paths into it, the single-practitioner shortcut and the row click, then get the same protection and the same message, and populateView's single-entry branch can stay as it is. The row click listener also checks that practitioners is non-null before indexing. A click should not arrive before the adapter exists, but the check costs nothing and keeps the listener from depending on timing.

On the error side, the failure callback passes anError.getErrorBody() to handleError with no check. When the request never reaches the server, because there is no connectivity or a timeout, there is no body. handleError then probably receives null or an empty string it cannot parse into anything useful. I treat a null or empty body as a connectivity problem and show a message asking the client to check the connection. Any real body still goes to handleError exactly as before, so server-side error reporting does not change.

For user-facing messages I add one small helper that shows a long Toast. That needs the android.widget.Toast import, which is part of the platform. The screen's layout exposes only the list, so there is no text view I can rely on for an empty state. I also will not add layout ids that may not exist. A Toast works with what the code already has, and routing every case through one helper keeps the wording in the file's own tone.

I considered making the screen finish() when nothing can be shown. I rejected it because it changes navigation. The screen is started from the WorkFit flow, and closing it silently would send the client back without explanation, which is worse than a message over an empty list. For the same reason I do not touch the single-practitioner behaviour, where this screen stays underneath Connect. That is documented and intended.

In getData I keep the original order for the success path, populateView followed by hideLoader. On the new failure branch I call hideLoader before returning, so the loader is dismissed in every path. I also assign the field only once a real array has arrived. The field comment then says truthfully that it stays null until a usable response comes in, and the row listener's null check matches that. I read into a local received first and guard response itself against null. The network layer probably never delivers a null JSONObject on success, but the guard is one expression.

The empty-array check goes at the top of populateView, before the length-1 shortcut. Zero and one are then handled in order, and the existing comment about the single practitioner stays true where it sits. Arrays with two or more entries still go to Utils.toArrayList and the adapter unchanged. I do not try to filter out individual non-object entries there, because how that utility treats them is outside this class. A bad entry there is caught when it is tapped, since connect now refuses a null practitioner.

Nothing a caller relies on changes. The class still starts from an Intent with no extras and still puts the practitioner JSON string under the "practitioner" extra for Connect. The request body stays an empty JSONObject, and the public ViewHolder and ListAdapter are untouched. The only visible differences are messages where there used to be a crash, a blank list, or a possibly empty error handler call.

A test should cover these cases. A reply of {} and a reply whose "practitioners" is not an array should both show the load-failure message and leave the loader hidden. An empty array should show the "no practitioners" message and start no activity. An array holding one non-object value should show the "could not be read" message and start no activity. An error with a null body and one with an empty body should both show the connection message and never reach handleError. An error with a real body should still be passed through unchanged. Finally, a normal two-entry array should still produce an adapter of two rows, and tapping the second row should start Connect with that object's string.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +30,8 @@
 
 public class PractitionerList extends BaseActivity {
     /**
-     * Set from the response. List positions index directly into this array.
+     * Set from the response. List positions index directly into this array. Stays null until a
+     * response carrying a practitioners array arrives.
      */
     private JSONArray practitioners;
 
@@ -49,10 +51,16 @@
     private void initializeView() {
         // The position maps straight into practitioners because the adapter is built from that
         // array.
-        list.setOnItemClickListener((parent, view, position, id) -> connect(practitioners.optJSONObject(position)));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                connect(practitioners == null ? null : practitioners.optJSONObject(position)));
     }
 
     private void populateView() {
+        if(practitioners.length() == 0) {
+            // Nothing to list; tell the client instead of leaving a blank screen.
+            showMessage("No practitioners are available to connect with yet.");
+            return;
+        }
         // With exactly one practitioner, Connect opens directly and no adapter is set. This screen
         // stays open underneath with an empty list.
         if(practitioners.length() == 1) {
@@ -63,12 +71,24 @@
     }
 
     /**
-     * The practitioner is passed to Connect as a JSON string in the "practitioner" extra.
+     * The practitioner is passed to Connect as a JSON string in the "practitioner" extra. A null
+     * practitioner, from an entry that is not a JSON object, shows a message and opens nothing.
      */
     private void connect(JSONObject practitioner) {
+        if(practitioner == null) {
+            showMessage("This practitioner's details could not be read. Please try again.");
+            return;
+        }
         Intent intent = new Intent(this, Connect.class);
         intent.putExtra("practitioner", practitioner.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Shows a short message for problems that leave nothing useful on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void getData() {
@@ -76,12 +96,25 @@
         JSONObject params = new JSONObject();
         // The request sends an empty JSON body.
         NetworkClient.post(this, Constants.getURL("client_connect"), params, response -> {
-            practitioners = response.optJSONArray("practitioners");
+            JSONArray received = response == null ? null : response.optJSONArray("practitioners");
+            if(received == null) {
+                // The response carried no practitioners array, so there is nothing to list.
+                hideLoader();
+                showMessage("The practitioner list could not be loaded. Please try again.");
+                return;
+            }
+            practitioners = received;
             populateView();
             hideLoader();
         }, anError -> {
             hideLoader();
-            handleError(anError.getErrorBody());
+            String errorBody = anError.getErrorBody();
+            if(errorBody == null || errorBody.isEmpty()) {
+                // No body usually means the request never reached the server.
+                showMessage("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+            handleError(errorBody);
         });
     }
 
